Counting fixes breaks when the location helper is rebuilt or a second counting session starts. The fix counter is shared by all instances, but the anchor it measures from belongs to one instance. So a freshly built helper can crash on its first counted fix, because it has no anchor yet. A count left at its final value from a finished session makes the next session broadcast after a single nearby fix. Older instances keep listening, so one fix can be counted more than once. Each counting session should count every fix once, against its own first fix.

Today `onNewLocation` keeps its running total in the static `locationCallCount`, but the fix it measures distance from, `firstCountedLocation`, is an ordinary instance field. Its condition is `locationCallCount == 0 || newLocation.distanceTo(firstCountedLocation) > MIN_LOCATION_RADIUS`. That is only safe when the instance seeing the fix is the same one that set the anchor, and when the count belongs to the session now running. Neither is guaranteed. The registration fragments replace the shared helper with a new instance, and several callers turn counting on by setting the public static flags directly.

The first failure is a crash. A new instance starts with `firstCountedLocation` null. If the static count is not zero, because an earlier session or another instance left it at 2 or 3, the short-circuit does not trigger. `distanceTo(null)` is then evaluated, and `Location.distanceTo` dereferences its argument, so this is a NullPointerException on the main thread.

The second failure is a false broadcast. When a session completes, the code sets `checkLocationForCount` to false and deliberately leaves `locationCallCount` at its final value, as the comment says. One caller arms a new session by setting `checkLocationForCount = true` and resetting only `locationRequestCount`. Take radius 50 and count 3. Session one sees fixes A, B and C on the same spot, so the count reaches 3, it broadcasts, and A stays the anchor. In session two, fix D arrives 10 m from A. The count is not zero and 10 is not greater than 50, so the count becomes 4, and 4 is at least 3. The code broadcasts on D alone, with no stable readings behind it.

The third failure comes from listeners. `mRequestLocationUpdates` registers this instance's `locationListener`, but nothing unregisters the listener of an instance that has been replaced. The success path calls `removeUpdates` only for the instance that fires. If the old and new helpers both requested updates, both receive every fix, and both feed the one static counter. At best each fix counts twice. At worst the instance without an anchor crashes as described above.

My fix makes the whole counting session belong to the class, as the counter already does. `firstCountedLocation` becomes a private static field, so a helper built mid-session keeps measuring from the same anchor instead of from null. A null anchor now means that no session is running. The fresh-anchor condition gains `firstCountedLocation == null`, placed before the distance test, so `distanceTo` is never called with null. Whenever the count has nothing to build on, it starts over at 1. When the count reaches the threshold, the anchor is cleared along with `checkLocationForCount`. The next session therefore anchors on its own first fix, even when the caller does not reset `locationCallCount`. A fix that arrives while counting is off also clears the anchor, so an abandoned count cannot be picked up later.

I chose to keep `locationCallCount` at its final value, even though zeroing it on success would be simpler. The comment promises that value, callers read and write the field directly, and the tests drive counts with `MIN_LOCATION_CHECK_COUNT`. Using the anchor as the session marker leaves every externally visible value as it is today. A caller that resets the count to 0 still gets a fresh anchor through the existing `locationCallCount == 0` clause.

For the listeners, I keep one private static reference to the instance whose listener is registered. When another instance calls `mRequestLocationUpdates`, the previous instance's listener is removed through its own `locationManager` first, and then the new one registers. I use the old instance's manager rather than this one because registrations may be tracked per manager. When the count fires, the reference is cleared if it points at this instance. That releases the helper and the context it holds, since the static reference would otherwise keep a replaced activity alive until the next request. If the same instance requests again, as Act_Home does after resetting the counters, nothing is removed. Re-registering the same listener simply replaces its registration.

Some edge cases need checking. With `MIN_LOCATION_CHECK_COUNT` at 1, the first counted fix anchors at 1 and fires at once, exactly as it does now. If a fix arrives more than the radius away from the anchor, it still becomes the new anchor at 1, so the worked example in the comment stays true. Storing the fix in preferences and in the route history happens before the counting check, and does not change. The thresholds are still reloaded on construction.

Applying the session-two example to the new code: D finds the anchor null, becomes the anchor with count 1, and a broadcast needs two more nearby fixes. For a fresh instance built while the static count sits at 2, the first fix is now measured from the shared anchor instead of throwing.

Tests should pin down these cases. First, a completed session followed by re-arming `checkLocationForCount` without resetting the count needs `MIN_LOCATION_CHECK_COUNT` fixes before a second broadcast. Second, constructing a new helper mid-count must not crash, and it must continue from the shared anchor. Third, two instances that both request updates must produce exactly one count per fix. Fourth, `locationCallCount` must still read the threshold value after firing.

@@ -35,7 +35,8 @@
 public class GetLocationUsingGoogleApi {
     /**
      * Static, so the count carries across instances; this class sets it to 1 on a fresh anchor and
-     * otherwise only increments it.
+     * otherwise only increments it. The anchor it is measured from is static too, so the count and
+     * its anchor always describe the same session.
      */
     public static int locationCallCount = 0;
     public static int locationRequestCount = 0;
@@ -50,7 +51,17 @@
     private LocationManager locationManager;
     private Utilities utilities;
     private Location location;
-    private Location firstCountedLocation;
+    /**
+     * The fix the current count is measured from. Static like locationCallCount, so an instance
+     * built while a count is under way keeps measuring from the same anchor; null when no counting
+     * session is under way.
+     */
+    private static Location firstCountedLocation;
+    /**
+     * The instance whose listener is registered. The counters are shared, so only one listener may
+     * feed them; null once a session has fired.
+     */
+    private static GetLocationUsingGoogleApi listeningInstance;
 
     /**
      * One listener serves both providers, so a single removeUpdates call stops both.
@@ -102,6 +113,12 @@
 
     public void mRequestLocationUpdates() {
         locationRequestCount++;
+        // A replaced instance would otherwise keep listening and count every fix a second time, so
+        // its listener is removed before this one registers.
+        if (listeningInstance != null && listeningInstance != this) {
+            listeningInstance.locationManager.removeUpdates(listeningInstance.locationListener);
+        }
+        listeningInstance = this;
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 // Only providers the device lists are requested; a minimum time and distance of 0
@@ -125,22 +142,32 @@
         editor.commit();
         utilities.addLocationHistory(newLocation.getLatitude(), newLocation.getLongitude());
         if (!checkLocationForCount) {
+            // A fix outside a counting session drops any anchor left behind, so a later session
+            // cannot build on an old count.
+            firstCountedLocation = null;
             return;
         }
         // Distance is measured from the anchor, not the previous fix. With radius 50 and count 3:
         // A starts at 1, B 20 m from A makes 2, C 70 m from A becomes the new anchor at 1, then D
-        // and E near C make 2 and 3 and fire.
-        if (locationCallCount == 0 || newLocation.distanceTo(firstCountedLocation) > MIN_LOCATION_RADIUS) {
+        // and E near C make 2 and 3 and fire. A count without an anchor is left over from an ended
+        // session, so it starts over at 1 instead of building on it.
+        if (locationCallCount == 0 || firstCountedLocation == null
+                || newLocation.distanceTo(firstCountedLocation) > MIN_LOCATION_RADIUS) {
             firstCountedLocation = newLocation;
             locationCallCount = 1;
         } else {
             locationCallCount++;
         }
         // Counting, updates and the broadcast end together, so one session yields a single
-        // broadcast; locationCallCount stays at its final value.
+        // broadcast; locationCallCount stays at its final value, but the anchor is dropped so the
+        // next session anchors on its own first fix even if the count is not reset.
         if (locationCallCount >= MIN_LOCATION_CHECK_COUNT) {
             checkLocationForCount = false;
+            firstCountedLocation = null;
             locationManager.removeUpdates(locationListener);
+            if (listeningInstance == this) {
+                listeningInstance = null;
+            }
             utilities.broadcastLocation(context, newLocation.getLatitude(), newLocation.getLongitude());
         }
     }
